The offers list crashes if the paged list hands it a row that has not loaded yet: with paging placeholders, that row's item is null. Such rows should appear as empty, non-tappable placeholder rows and fill in once their page arrives, so the list can show its full length while loading.

onBindViewHolder takes whatever getItem(position) returns and passes it straight to holder.bind. PagedListAdapter returns null for positions whose page is not loaded yet whenever the PagedList is built with placeholders enabled. bind then calls offer.getOfferItem() on null. Whether placeholders are on is decided where the PagedList is configured, probably in the view model, and the Paging library enables them by default. So the adapter should be ready for null rather than rely on that setting. For example, with 50 known items and the first 20 loaded, binding position 30 gets null and throws a NullPointerException on the first line of bind. With the new code the same position shows an empty row with the default image. When the page arrives, PagedListAdapter is notified of the changed range and rebinds it with the real promotion.

I handle this inside the existing view holder rather than adding a separate view type. Using a view type would mean new layouts and a getItemViewType override. A placeholder row should also keep the same size as a real row, and reusing item_all_offers_list gives that for free. The LoadingViewHolder in the file is not suitable: its constructor passes null to the super constructor, which RecyclerView rejects.

The placeholder row clears both texts and hides labelView. It cancels any Picasso load still running for offerImage and sets the same all_offers drawable that bindImage uses for a missing URL. It also removes the click listener. A recycled row could otherwise report a stale promotion, or report null to onOfferClick, and the fragment implementation probably does not expect null.

setOnClickListener(null) does not reset clickability, so I call setClickable(false) as well. bind restores clickability implicitly through setOnClickListener. bind must now also make labelView visible again, because a holder that last showed a placeholder would otherwise keep the label hidden. A test should bind a placeholder and check for empty texts, a hidden label and a non-clickable root. It should then bind a real promotion into the same holder and check that the label is visible and the click reaches the listener.

@@ -57,7 +57,12 @@
     @Override
     public void onBindViewHolder(StoreOffersViewHolder holder, int position) {
         Promotion item = getItem(position);
-        holder.bind(item);
+        // With paging placeholders enabled, rows whose page has not loaded yet come back as null.
+        if (item == null) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bind(item);
+        }
     }
 
     class StoreOffersViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +113,20 @@
             clickListener.onOfferClick(promotion, getAdapterPosition());
         }
 
+        /**
+         * Shows an empty row for a promotion that is still loading. The row shows the placeholder
+         * image, hides the label and does not react to taps.
+         */
+        void bindPlaceholder() {
+            offerItem.setText(null);
+            offerExpires.setText(null);
+            labelView.setVisibility(View.INVISIBLE);
+            Picasso.get().cancelRequest(offerImage);
+            offerImage.setImageDrawable(ContextCompat.getDrawable(offerImage.getContext(), R.drawable.all_offers));
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         public void bind(final Promotion offer) {
 
             offerItem.setText(offer.getOfferItem());
@@ -115,6 +134,8 @@
 
             // List rows always pass false, so they never use the now-price section of the label.
             labelView.setOffer(offer, false);
+            // A recycled placeholder row may have left the label hidden.
+            labelView.setVisibility(View.VISIBLE);
 
             bindImage(offer);
 
